Every write to a builder in this controller is preceded by the same three-line check that copies the builder's instance if it is not mutable. It is followed by a cast of the builder's instance, and the built values are null-checked by calling getClass(). In the mode cases this buries the few fields that differ between modes under boilerplate. One spot even guards on a captured reference rather than the current instance. Please make these writes read plainly. Every mode, setStrength and the built messages must keep exactly the same values and exceptions.

The constructor and setStrength both build messages through a ProtoBuilder. Each time they write a field they first check whether the builder's instance is mutable and call copyOnWrite when it is not. Then they cast the builder's instance to the concrete message type and write the field. This guard appears around every write to vParams, to nParams in each mode case, to aParams and aParams2 in the three model-backed cases, and to the local params builder in setStrength. The guard itself is correct. The trouble is how often it repeats. In case 5 nearly every other line is a guard, and in cases 2 and 4 the reader has to match each guard to the write that follows it.

There are two related oddities. In cases 2 and 4 the code captures aParams.instance into a ProtoMessage local named messageRef or messageRef2. It writes through a cast of that local, and the next guard tests messageRef.isMutable() instead of the builder's current instance. A comment is needed there to explain why instance is read again afterwards. The other oddity is the null checks. The code calls modelFile.getClass() and ap.getClass() only to throw NullPointerException on null, and another comment has to say that getClass() is serving as a null check.

My plan is to give the file one private static helper that takes a ProtoBuilder and runs the same guard. It calls copyOnWrite if the instance is not mutable, then returns builder.instance. Each write site then becomes a single cast of that return value, followed by the field writes. I replace the two getClass() null checks with Objects.requireNonNull, which is the standard way to say the same thing. That needs an import of java.util.Objects next to the existing java.io.IOException import.

I considered pulling the shared parts of cases 2, 4 and 5 into one method that builds the amplifier params from a model name, processor type and optional frame size and mix ratio. That would remove more text, but it changes the structure of the switch rather than the idiom. It would also force a decision about how to express "frameSize absent" in case 2 versus present in cases 4 and 5, and that decision decides which presentFields bits get set. That is a riskier change and not the one asked for here. The helper keeps every case's own sequence of writes exactly as it is and only makes the copy-on-write step quiet.

The order of side effects has to match exactly. Before each default helper, applySampleRateDefaults, applyLowLatencyDefaults and applyShortFadeDefaults, the current code guards and then passes the cast instance. With the helper, each call passes a cast of mutableInstance(aParams), so the guard still runs just before each helper call, in the same order. After applyShortFadeDefaults the current code guards once more before the modelPath write. I fetch amp through mutableInstance at that same point.

The messageRef guard needs a closer look. When it runs, messageRef is the instance returned just after the last guard, and nothing has replaced aParams.instance in between. Only plain field writes occur on it. So testing messageRef.isMutable() and testing aParams.instance.isMutable() give the same answer, and calling mutableInstance(aParams) there behaves identically. The remark about re-reading instance still holds in spirit, so I keep a shorter comment saying amp is fetched again because copyOnWrite may replace the instance.

In cases 2 and 4 the EqualizerSettings local named spec was declared only at the end, just before the built params are attached, and bandWidth was written through casts of nParams.instance. I declare spec at the bandWidth write and then reassign it from mutableInstance(nParams) at the point where the old code guarded nParams again. The following unchanged lines, spec.params = ap and spec.bandCount |= 4, keep working on the same local. Re-fetching keeps the second guard where it was, even though in practice nParams is already mutable by then. In case 5 I keep the existing brace blocks so that each amp and spec local stays scoped as it is now. Each block now opens with a mutableInstance call in place of the guard that sat just above it.

Case 0 wrote through two separate casts of nParams.instance. I wrap it in a block with a single spec local, matching how cases 2 and 4 are braced. The break stays inside the block, so control flow does not change. Java allows a local named spec to shadow the spec field, and the existing cases already do this.

In the constructor's first part, vParams gets one VolumeSettings local for the level and scale writes. The comment above it claimed that copyOnWrite runs before any write, here and throughout. I reword it to say that every write goes through mutableInstance, which copies a possibly shared instance first, so the comment stays true. In setStrength the guard and cast collapse into one line that assigns vS. I leave the unused dV local alone because it is not part of this idiom.

Objects.requireNonNull throws NullPointerException on null, just as getClass() does, so the exceptions stay the same. modelFile starts as an empty string and is only ever reassigned from getAbsolutePath, so it is probably never null. The built ap is probably never null either. The check on ap sits in the same position relative to build() and the spec.params assignment as before. I keep the note that modelFile is never null because it starts as an empty string, and drop only the part about getClass().

Here is a worked example with mode 3, which is case 2. Under the present lines, the builder ends with bandWidth 2 and bandCount 1 | 4 = 5. The amplifier params have presentFields 1 | 16 = 17, processorType 0 and modelPath set to the copied speech_enhancer model path, or the empty string if copying failed. Under the new lines the same writes happen in the same order, so spec has bandWidth 2 and bandCount 5, and its params have presentFields 17 and processorType 0. For mode 6, both versions give presentFields 1 | 16 | 32 | 64 = 113, frameSize 128, mixRatio 0.3f and processorType 2. For setStrength(0.5f), both versions give a VolumeSettings with scale 0.5 and bit 1 set in level, and the listener receives it.

The paths that throw do not move. Mode 0 still throws NullPointerException before the switch. Modes 2 and 4 still throw IllegalArgumentException with the same message. Modes beyond 6 still fall through the switch and build the unmodified default spec. setStrength still dereferences listener without a check, and pushVideoFrame and setMode are untouched.

The helper's name never reaches callers. It is private and static, and it reads only the builder's instance field and calls isMutable and copyOnWrite, which the file already uses in the same way. Its return type is ProtoMessage, the type the file already gives builder.instance when it assigns it to messageRef. A short Javadoc on it states that writes must go to the returned instance, since copyOnWrite may replace it.

A test should build the controller for modes 1, 3, 5 and 6 and check every field of the spec. For mode 1 that is bandWidth 0 and bandCount 1. For the model modes it is bandWidth 2, bandCount 5 and the amplifier presentFields of 17, 49 and 113 respectively, with the frameSize, mixRatio and processorType values. The test should also make the asset copier throw IOException and confirm the empty modelPath. It should confirm that modes 0, 2 and 4 throw the same exception types as before, and that setStrength updates scale, sets level bit 1 and notifies the listener with the new params.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class SpeechEnhancerNoiseReduction implements NoiseReductionController {
 
@@ -33,14 +34,13 @@
         this.mode = options.mode;
         this.modelFiles = options.modelFiles;
         this.strength = options.strength;
-        // Initial params hold scale equal to strength, flagged by bit 1 of level. copyOnWrite runs
-        // before any write to a possibly shared builder instance, here and throughout.
+        // Initial params hold scale equal to strength, flagged by bit 1 of level. Every write goes
+        // through mutableInstance, which copies a possibly shared builder instance first, here and
+        // throughout.
         ProtoBuilder vParams = VolumeSettings.DEFAULT_INSTANCE.createBuilder();
-        if (!vParams.instance.isMutable()) {
-            vParams.copyOnWrite();
-        }
-        ((VolumeSettings) vParams.instance).level |= 1;
-        ((VolumeSettings) vParams.instance).scale = strength;
+        VolumeSettings initial = (VolumeSettings) mutableInstance(vParams);
+        initial.level |= 1;
+        initial.scale = strength;
         this.params = (VolumeSettings) vParams.build();
 
         ProtoBuilder nParams = EqualizerSettings.DEFAULT_INSTANCE.createBuilder();
@@ -61,12 +61,12 @@
             // No model and no amplifier params; only bandWidth 0 is recorded, with bit 1 of
             // bandCount.
             case 0:
-                if (!nParams.instance.isMutable()) {
-                    nParams.copyOnWrite();
-                }
-                ((EqualizerSettings) nParams.instance).bandWidth = 0;
-                ((EqualizerSettings) nParams.instance).bandCount |= 1;
-                break;
+                {
+                    EqualizerSettings spec = (EqualizerSettings) mutableInstance(nParams);
+                    spec.bandWidth = 0;
+                    spec.bandCount |= 1;
+                    break;
+                }
             case 1:
             case 3:
                 // Modes 2 and 4 fail at construction with IllegalArgumentException rather than
@@ -86,55 +86,35 @@
                                 TAG,
                                 "Failed to extract noise reduction model files. " + ex.toString());
                     }
-                    if (!nParams.instance.isMutable()) {
-                        nParams.copyOnWrite();
-                    }
-                    ((EqualizerSettings) nParams.instance).bandWidth = 2;
-                    ((EqualizerSettings) nParams.instance).bandCount |= 1;
+                    EqualizerSettings spec = (EqualizerSettings) mutableInstance(nParams);
+                    spec.bandWidth = 2;
+                    spec.bandCount |= 1;
                     // Amplifier params use their own builder. The three default helpers run first
                     // in this order, and the mode-specific fields are written after them, so those
                     // writes take precedence over any same field the helpers set.
                     ProtoBuilder aParams = AmplifierParams.DEFAULT_INSTANCE.createBuilder();
-                    if (!aParams.instance.isMutable()) {
-                        aParams.copyOnWrite();
-                    }
-                    AmplifierParams.applySampleRateDefaults((AmplifierParams) aParams.instance);
-                    if (!aParams.instance.isMutable()) {
-                        aParams.copyOnWrite();
-                    }
-                    AmplifierParams.applyLowLatencyDefaults((AmplifierParams) aParams.instance);
-                    if (!aParams.instance.isMutable()) {
-                        aParams.copyOnWrite();
-                    }
-                    AmplifierParams.applyShortFadeDefaults((AmplifierParams) aParams.instance);
-                    if (!aParams.instance.isMutable()) {
-                        aParams.copyOnWrite();
-                    }
-                    ProtoMessage messageRef = aParams.instance;
-                    AmplifierParams amp = (AmplifierParams) messageRef;
-                    // getClass() serves as a null check. modelFile is never null here because it
-                    // starts as an empty string.
-                    modelFile.getClass();
+                    AmplifierParams.applySampleRateDefaults(
+                            (AmplifierParams) mutableInstance(aParams));
+                    AmplifierParams.applyLowLatencyDefaults(
+                            (AmplifierParams) mutableInstance(aParams));
+                    AmplifierParams.applyShortFadeDefaults(
+                            (AmplifierParams) mutableInstance(aParams));
+                    AmplifierParams amp = (AmplifierParams) mutableInstance(aParams);
+                    // modelFile is never null here because it starts as an empty string.
+                    Objects.requireNonNull(modelFile);
                     // Each presentFields bit goes with one field: 1 with modelPath, 16 with
                     // processorType, and in later cases 32 with frameSize and 64 with mixRatio.
                     amp.presentFields |= 1;
                     amp.modelPath = modelFile;
-                    // The guard tests the captured reference. instance is re-read on the next line
-                    // because copyOnWrite may replace it.
-                    if (!messageRef.isMutable()) {
-                        aParams.copyOnWrite();
-                    }
-                    amp = (AmplifierParams) aParams.instance;
+                    // amp is fetched again because copyOnWrite may replace the instance.
+                    amp = (AmplifierParams) mutableInstance(aParams);
                     amp.processorType = 0;
                     amp.presentFields |= 16;
-                    if (!nParams.instance.isMutable()) {
-                        nParams.copyOnWrite();
-                    }
-                    EqualizerSettings spec = (EqualizerSettings) nParams.instance;
+                    spec = (EqualizerSettings) mutableInstance(nParams);
                     // The built params attach to the spec under bit 4 of bandCount, added to bit 1
                     // from bandWidth.
                     AmplifierParams ap = (AmplifierParams) aParams.build();
-                    ap.getClass();
+                    Objects.requireNonNull(ap);
                     spec.params = ap;
                     spec.bandCount |= 4;
                     break;
@@ -153,50 +133,29 @@
                                 TAG,
                                 "Failed to extract noise reduction model files. " + ex.toString());
                     }
-                    if (!nParams.instance.isMutable()) {
-                        nParams.copyOnWrite();
-                    }
-                    ((EqualizerSettings) nParams.instance).bandWidth = 2;
-                    ((EqualizerSettings) nParams.instance).bandCount |= 1;
+                    EqualizerSettings spec = (EqualizerSettings) mutableInstance(nParams);
+                    spec.bandWidth = 2;
+                    spec.bandCount |= 1;
                     ProtoBuilder aParams = AmplifierParams.DEFAULT_INSTANCE.createBuilder();
-                    if (!aParams.instance.isMutable()) {
-                        aParams.copyOnWrite();
-                    }
-                    AmplifierParams.applySampleRateDefaults((AmplifierParams) aParams.instance);
-                    if (!aParams.instance.isMutable()) {
-                        aParams.copyOnWrite();
-                    }
-                    AmplifierParams.applyLowLatencyDefaults((AmplifierParams) aParams.instance);
-                    if (!aParams.instance.isMutable()) {
-                        aParams.copyOnWrite();
-                    }
-                    AmplifierParams.applyShortFadeDefaults((AmplifierParams) aParams.instance);
-                    if (!aParams.instance.isMutable()) {
-                        aParams.copyOnWrite();
-                    }
-                    ProtoMessage messageRef2 = aParams.instance;
-                    AmplifierParams amp2 = (AmplifierParams) messageRef2;
-                    modelFile.getClass();
+                    AmplifierParams.applySampleRateDefaults(
+                            (AmplifierParams) mutableInstance(aParams));
+                    AmplifierParams.applyLowLatencyDefaults(
+                            (AmplifierParams) mutableInstance(aParams));
+                    AmplifierParams.applyShortFadeDefaults(
+                            (AmplifierParams) mutableInstance(aParams));
+                    AmplifierParams amp2 = (AmplifierParams) mutableInstance(aParams);
+                    Objects.requireNonNull(modelFile);
                     amp2.presentFields |= 1;
                     amp2.modelPath = modelFile;
-                    if (!messageRef2.isMutable()) {
-                        aParams.copyOnWrite();
-                    }
-                    amp2 = (AmplifierParams) aParams.instance;
+                    amp2 = (AmplifierParams) mutableInstance(aParams);
                     amp2.processorType = 1;
                     amp2.presentFields |= 16;
-                    if (!aParams.instance.isMutable()) {
-                        aParams.copyOnWrite();
-                    }
-                    amp2 = (AmplifierParams) aParams.instance;
+                    amp2 = (AmplifierParams) mutableInstance(aParams);
                     amp2.presentFields |= 32;
                     amp2.frameSize = 256;
-                    if (!nParams.instance.isMutable()) {
-                        nParams.copyOnWrite();
-                    }
-                    EqualizerSettings spec = (EqualizerSettings) nParams.instance;
+                    spec = (EqualizerSettings) mutableInstance(nParams);
                     AmplifierParams ap = (AmplifierParams) aParams.build();
-                    ap.getClass();
+                    Objects.requireNonNull(ap);
                     spec.params = ap;
                     spec.bandCount |= 4;
                     break;
@@ -214,67 +173,43 @@
                             TAG,
                             "Failed to extract noise reduction model files. " + ex.toString());
                 }
-                if (!nParams.instance.isMutable()) {
-                    nParams.copyOnWrite();
-                }
-                {
-                    EqualizerSettings spec = (EqualizerSettings) nParams.instance;
+                {
+                    EqualizerSettings spec = (EqualizerSettings) mutableInstance(nParams);
                     spec.bandWidth = 2;
                     spec.bandCount |= 1;
                 }
                 ProtoBuilder aParams2 = AmplifierParams.DEFAULT_INSTANCE.createBuilder();
-                if (!aParams2.instance.isMutable()) {
-                    aParams2.copyOnWrite();
-                }
-                AmplifierParams.applySampleRateDefaults((AmplifierParams) aParams2.instance);
-                if (!aParams2.instance.isMutable()) {
-                    aParams2.copyOnWrite();
-                }
-                AmplifierParams.applyLowLatencyDefaults((AmplifierParams) aParams2.instance);
-                if (!aParams2.instance.isMutable()) {
-                    aParams2.copyOnWrite();
-                }
-                AmplifierParams.applyShortFadeDefaults((AmplifierParams) aParams2.instance);
-                if (!aParams2.instance.isMutable()) {
-                    aParams2.copyOnWrite();
-                }
-                {
-                    AmplifierParams amp = (AmplifierParams) aParams2.instance;
-                    modelFile.getClass();
+                AmplifierParams.applySampleRateDefaults(
+                        (AmplifierParams) mutableInstance(aParams2));
+                AmplifierParams.applyLowLatencyDefaults(
+                        (AmplifierParams) mutableInstance(aParams2));
+                AmplifierParams.applyShortFadeDefaults(
+                        (AmplifierParams) mutableInstance(aParams2));
+                {
+                    AmplifierParams amp = (AmplifierParams) mutableInstance(aParams2);
+                    Objects.requireNonNull(modelFile);
                     amp.presentFields |= 1;
                     amp.modelPath = modelFile;
                 }
-                if (!aParams2.instance.isMutable()) {
-                    aParams2.copyOnWrite();
-                }
-                {
-                    AmplifierParams amp = (AmplifierParams) aParams2.instance;
+                {
+                    AmplifierParams amp = (AmplifierParams) mutableInstance(aParams2);
                     amp.processorType = 2;
                     amp.presentFields |= 16;
                 }
-                if (!aParams2.instance.isMutable()) {
-                    aParams2.copyOnWrite();
-                }
-                {
-                    AmplifierParams amp = (AmplifierParams) aParams2.instance;
+                {
+                    AmplifierParams amp = (AmplifierParams) mutableInstance(aParams2);
                     amp.presentFields |= 32;
                     amp.frameSize = 128;
                 }
-                if (!aParams2.instance.isMutable()) {
-                    aParams2.copyOnWrite();
-                }
-                {
-                    AmplifierParams amp = (AmplifierParams) aParams2.instance;
+                {
+                    AmplifierParams amp = (AmplifierParams) mutableInstance(aParams2);
                     amp.presentFields |= 64;
                     amp.mixRatio = 0.3f;
                 }
-                if (!nParams.instance.isMutable()) {
-                    nParams.copyOnWrite();
-                }
-                {
-                    EqualizerSettings spec = (EqualizerSettings) nParams.instance;
+                {
+                    EqualizerSettings spec = (EqualizerSettings) mutableInstance(nParams);
                     AmplifierParams ap = (AmplifierParams) aParams2.build();
-                    ap.getClass();
+                    Objects.requireNonNull(ap);
                     spec.params = ap;
                     spec.bandCount |= 4;
                 }
@@ -298,10 +233,7 @@
         ProtoBuilder params =
                 (ProtoBuilder) this.params.dynamicMethod(5);
         params.mergeFrom(this.params);
-        if (!params.instance.isMutable()) {
-            params.copyOnWrite();
-        }
-        VolumeSettings vS = (VolumeSettings) params.instance;
+        VolumeSettings vS = (VolumeSettings) mutableInstance(params);
         VolumeSettings dV = VolumeSettings.DEFAULT_INSTANCE;
         vS.level = 1 | vS.level;
         vS.scale = f;
@@ -309,6 +241,17 @@
         listener.onParamsChanged(this.params);
     }
 
+    /**
+     * Makes the builder's instance writable, copying it first if it may be shared, and returns the
+     * instance that writes must go to, since copyOnWrite may replace it.
+     */
+    private static ProtoMessage mutableInstance(ProtoBuilder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        return builder.instance;
+    }
+
     @Override
     public final void setMode(int i) {
         // The mode is fixed by the constructor; a different mode needs a new instance.
